Weixin login, Weixin unbinding and Alipay login each carry their own copy of the steps that turn the incoming context into an Activity: give up on a null context, ask for the Activity behind the context, otherwise take the topmost tracked one. Only one copy explains why the fallback exists, and a change to the rule has to be repeated three times or the flows drift apart. Please keep that rule, with its explanation, in a single place that all three flows share. Behaviour must not change, including the silent return for a null context or when no Activity can be found.

loginWeixin, unbindWeixin and loginAlipay all open with the same sequence. They return on a null context, call ActivityUtils.getActivityByContext, fall back to ActivityStackManager.getInstance().getTopActivity() when that gives null, and return again if there is still no Activity. The three copies differ only in spacing and in the comment, which sits in loginWeixin alone. Someone reading unbindWeixin or loginAlipay sees a fallback to the top of the stack with no hint of why it is there.

Nothing is broken today, because the copies agree. The weakness is that one rule, which Activity an authorization flow should run on, is written three times. If a maintainer later decides that a certain kind of Activity must not be picked from the stack, that decision has to land in all three methods, and missing one would make Weixin and Alipay behave differently for the same context. I want the rule to exist once, so I give it a private method, resolveActivity, which takes the Context and returns the Activity or null.

The detail that needs care is the null context. At present a null context ends the method before the stack is consulted, even when a perfectly usable Activity is on top. If I moved only the lookup and the fallback and let null flow through, a null context could start to resolve to the top Activity and a login would begin where today nothing happens. So resolveActivity checks for null first and returns null without touching either lookup. The two early exits in each method then become one, because a null context and an unresolvable Activity already lead to the same plain return.

Take an application context while some Activity A is on top of the stack. Under the present lines getActivityByContext gives null, getTopActivity gives A, and the method goes on with A. Under the new lines resolveActivity makes the same two calls in the same order and returns A. Now take a null context with A still on top. Today the first check returns at once. With the new lines resolveActivity returns null, the remaining activity == null check is true, and the method returns, with A never considered. A context that belongs to an Activity B gives B in both versions, whatever the stack holds.

I keep the activity == null check with its return in each of the three methods. A shared method cannot return on behalf of its caller, and the way round that would be to pass the rest of each flow in as a callback. That would hide a three-line guard behind an extra layer and make straight-line methods harder to follow. Returning null and letting the caller stop fits the style already used here.

Another option is to put the fallback into ActivityStackManager, next to the stack it reads. I prefer not to, since that class probably serves other code with no interest in resolving a context, and the rule only has to be shared by the flows here. The new method uses no instance state, so it is private and static, and it adds nothing to what callers can reach. The imports stay as they are, because both lookups are still called from this class.

The explanation of the fallback moves along with the code. Its present wording says the Activity is needed because WxAuthHelper takes one, which is too narrow once the Alipay flow relies on the same lines, so I word it for the authorization helpers in general. The method's own comment states that null comes back both for a null context and when neither source has an Activity, since that is the contract the three guards depend on.

Callers should notice nothing. UserSession calls loginWeixin and loginAlipay through getInstance() with a context and a callback object, and those signatures stay put. A test should pin four cases for each of the three flows: an Activity context wins over the stack, a non-Activity context falls back to the top Activity, an empty stack leads to a quiet return, and a null context leads to a quiet return even with an Activity on top. The last case matters most, as it is the one a careless merge of the guards would change. Both lookups are reached through static calls, so such a test probably needs static mocking or a device.

@@ -40,16 +40,7 @@
 
     @Override
     public void loginWeixin(Context context, EventSink reporter) {
-        if(context == null) {
-            return;
-        }
-
-        // A non-Activity context, such as the application context, gives null here, so the topmost
-        // tracked Activity is used, because WxAuthHelper takes an Activity.
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if(activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-        }
+        Activity activity = resolveActivity(context);
         if(activity == null) {
             return;
         }
@@ -67,13 +58,7 @@
 
     @Override
     public void unbindWeixin(Context context, EventSink reporter) {
-        if(context == null) {
-            return ;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if(activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-        }
+        Activity activity = resolveActivity(context);
         if(activity == null) {
             return ;
         }
@@ -83,14 +68,7 @@
 
     @Override
     public void loginAlipay(Context context, AlipayAuthCallback callback) {
-        if(context == null) {
-            return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if(activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-        }
+        Activity activity = resolveActivity(context);
         if(activity == null) {
             return;
         }
@@ -145,4 +123,22 @@
         }
 
     }
+
+    /**
+     * Returns the Activity an authorization flow runs on, or null if context is null or neither
+     * the context nor the tracked stack has one. A null context never falls back to the stack.
+     */
+    private static Activity resolveActivity(Context context) {
+        if(context == null) {
+            return null;
+        }
+
+        // A non-Activity context, such as the application context, gives null here, so the topmost
+        // tracked Activity is used, because the authorization helpers are handed an Activity.
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if(activity == null) {
+            activity = ActivityStackManager.getInstance().getTopActivity();
+        }
+        return activity;
+    }
 }
